When a warehouse search matches nothing, the selector shows only the blue header row, which looks the same as a load that has not finished or has failed quietly. Users also cannot tell how many warehouses a search found without scrolling. The screen should say plainly when nothing matched, and show how many warehouses the current search returned.

Right now getWarehouse runs the query on a worker thread. It posts a UI task that clears warehouse_table and adds the header row. It then posts one TableRow for each row of the ResultSet inside the while (rs.next()) loop. Nothing counts those rows, and nothing happens after the loop. If the search text is "xyz" and no cWhCode or cWhName contains it, the table ends up with only the header. The hud is dismissed and the user is left with a blank list and no message. The title is set once in onCreate to "选择仓库" and never changes, so it says nothing about the result either.

I want to count rows as the loop adds them. After the loop I use that count in two ways. If it is zero, I post one more row with a message that spans all three columns. In every case I post a title update that includes the count. A toast for the empty case would also work, since Util.showToast is already used for errors. But a toast disappears, while the table keeps showing nothing, so a row inside the table stays true for as long as the table is on screen. I could also read the ResultSet position after the loop, but after next() returns false that position is not dependable across drivers. A simple int incremented in the loop is plain and safe. The lambdas need an effectively final value, so I copy the count into total before posting.

The message row uses getTableTextView like every other cell, so it probably has the same look. I add it with a TableRow.LayoutParams whose span is 3, so it covers the code, name and type columns instead of squeezing into the first one. Passing the params to addView means I don't need to know the concrete type that getTableTextView returns. The text depends on whether there was a search term. With an empty search it reads "暂无仓库". With the term "xyz" it reads "未找到匹配 xyz 的仓库". runOnUiThread tasks run in the order they are posted, so the message row always lands after the header, which is added after removeAllViews. A fresh search therefore clears the old message along with the old rows.

On failure the catch block still shows the toast. The title and the empty row are never posted because they sit inside the try, so the title keeps its previous text and no misleading "not found" row appears. The result extras cWhCode, cWhName and cWhTypeName and ACTIVITY_WAREHOUSE stay as they are, so the activities that start this one for a result are unaffected. The empty row has no click listener, so tapping it does not finish the activity with empty values.

For example, a search "01" that matches four warehouses gives the header plus four rows today, with the title "选择仓库". After the change the rows are the same and the title reads "选择仓库（4）". A search "xyz" gives only the header today. After the change it adds the spanning message row and the title reads "选择仓库（0）". A test should check both cases, and check that a second search replaces the message row instead of stacking it.

@@ -97,7 +97,9 @@
                     warehouse_table.addView(fixedRow);
                 });
 
+                int count = 0;
                 while (rs.next()) {
+                    count++;
                     TableRow row = new TableRow(getApplicationContext());
                     // Copied into locals so the click listener, which runs later, keeps this row's
                     // values.
@@ -126,6 +128,22 @@
 
                     runOnUiThread(() -> warehouse_table.addView(row));
                 }
+
+                final int total = count;
+                if (total == 0) {
+                    // With no match the table would show only the header, which looks like a load
+                    // that has not finished; a row spanning all three columns says so instead.
+                    String message = get_str.equals("") ? "暂无仓库" : "未找到匹配 " + get_str + " 的仓库";
+                    TableRow emptyRow = new TableRow(getApplicationContext());
+                    TableRow.LayoutParams params = new TableRow.LayoutParams();
+                    params.span = 3;
+                    emptyRow.addView(getTableTextView(message), params);
+                    runOnUiThread(() -> warehouse_table.addView(emptyRow));
+                }
+
+                // The title carries the number of warehouses this search found; posted after the
+                // rows, so it changes only once the table is complete.
+                runOnUiThread(() -> ((TextView) findViewById(R.id.text_title)).setText("选择仓库（" + total + "）"));
             } catch (Exception e) {
                 e.printStackTrace();
                 Util.showToast(SelectWarehouseActivity.this, e.getMessage());
